LoadingCompactImageView keeps reporting the previous load's outcome after a new load has started, and a late callback from a replaced load can overwrite the state and hide the progress bar of the current one. State and bar should describe the current load only. isLoaded and isFailed should both be false from the start of a load, or of a refetch after the image was released, until that load has an outcome. The bar should disappear if the request is dropped. A bar attached after loading began should match the load's progress, and the bar it replaces mid-load should be hidden.

The view has two outputs that callers depend on: the value in loadState, read through isLoaded and isFailed, and the visibility of the attached ProgressBar. Both are supposed to say how the load is going. Today they are driven by separate events: the bar is switched on when loadImage runs, while loadState moves only when a callback arrives. Between those two moments the view contradicts itself, showing a spinner while claiming a result.

Take a load that fails. onFailure sets loadState to 0 and hides the bar. When the user retries, loadImage shows the bar again but leaves loadState at 0, so isFailed returns true for the whole of the second attempt. The click listeners in the gallery and banner ask isFailed before deciding whether to open the item or call reload, so a second tap during the retry starts yet another request. With the state going back to -1 at the start of the load, the same sequence gives isFailed false until the retry really fails.

The opposite case is just as wrong. After a success loadState is 1, and pointing the view at a different URL leaves isLoaded true although the new picture has not arrived. If that second load fails, the value goes straight from 1 to 0 and nobody could have learned that a load was pending.

Resetting the field in loadImage is necessary but not sufficient, because one listener object is shared by every controller the view builds. Nothing in its callbacks tells which load they belong to. Suppose URL A is slow and the view is given URL B. If A's failure is delivered after B starts, the present code writes 0 and hides the bar while B is still downloading. A reset alone would be undone by that same callback.

So each load needs its own identity. The callbacks do receive an id string, but it belongs to Fresco's controller, and comparing it would mean reading the id off the controller after build and storing it. A counter would work too, though it has to be captured by each listener. The simplest identity already here is the listener object itself: if initListener runs once per load instead of once per view, the controllerListener field always names the current load, and a callback only has to compare this with that field.

The order inside loadImage matters. Fresco may deliver events synchronously while the controller is being set, for instance on a memory cache hit, so the new listener has to be in the field and the state has to be pending before ImageLoader2 gets the controller. If the reset came after that call, an immediate success would be overwritten with -1 and the bar would spin over a finished picture. Calling initListener and then markLoading before the builder runs avoids this.

With the listener created per load, the constructors no longer need to build one. That has a useful side effect: controllerListener stays null until the first real load, which separates a view that has never loaded anything from one whose load is pending. loadState does not make that distinction, since both are -1, and I prefer keeping it at its three values over inventing a fourth, because the field is package-private and LoadingImageListener in the same package may touch it.

A Fresco controller can also drop its request and submit it again, typically when a view leaves the window and returns. BaseControllerListener offers onSubmit and onRelease for this, and neither is overridden now. Without onSubmit, a refetch after release runs under the old outcome with no bar. I let onSubmit call the same markLoading that loadImage uses. For a fresh load on an attached view this happens twice in a row, which is harmless because both calls set the same values.

onRelease needs a narrower reaction. If the request is dropped before any result, no success or failure callback follows and the bar would stay visible for nothing, so the bar has to go. The state should not become a failure, though, because nothing failed. A pending load stays at -1 and a finished one keeps its outcome until a new submission. The release of a replaced controller also arrives here, and the identity check keeps it from hiding the bar of its successor.

The bar itself has a gap. setLoadProgressBar stores the bar and gives it a LoadingArcDrawable, but never considers whether a load is running. A bar attached after loadImage keeps whatever visibility it came with: one that starts as GONE never shows, and one that starts as VISIBLE, attached after the image has arrived, spins until another load comes along. Remembering in showProgress and hideProgress whether a bar is wanted, even when none is attached, lets the setter bring a new bar into line.

Two limits keep that from surprising existing callers. Before the first load the setter leaves visibility alone, so a fresh view that receives its bar and then calls loadImage goes through the same steps as now. If a different bar is replaced while one is wanted, the old one is hidden, since otherwise no later callback would reach it. Passing the same bar again skips that step.

I keep the rule that an intermediate image counts as loaded and hides the bar. It is a deliberate choice in the present code, and a failure after an intermediate image still ends at 0. What does change for callers is the pending window: tap handlers that check isFailed will treat a retry in progress the way they treat a first load, and the banner code that checks isLoaded will take its not-loaded branch during a second load. That branch probably calls reload, as it would during a first load today, but it is worth checking.

hideProgress has to stay package-private with the same signature, because LoadingImageListener calls it on the view it is given. Since it now also clears the remembered wish for a bar, a hide coming from there keeps the view consistent as well. All of these callbacks run on the main thread in ordinary Fresco use, so plain fields are enough and I add no locking.

Tests should pin the transitions, not the drawing. After a failure, calling loadImage again must give false from both isLoaded and isFailed with the bar visible. With A replaced by B, a failure sent to A's listener must leave loadState at -1 and the bar visible, and B's final image must then give 1 and GONE. A release before any result must hide the bar without setting isFailed, and a following onSubmit must show it again. Finally, a bar attached mid-load must be VISIBLE, one attached after completion GONE, and one attached before any load untouched.

@@ -1,9 +1,9 @@
 /*
  * A CompactImageView that tracks the outcome of a load and toggles an optional external
- * ProgressBar. loadImage shows the bar, remembers the URL and loads through a Fresco controller
- * that carries one shared listener. That listener sets loadState and hides the bar on an
- * intermediate image, the final image or a failure. isLoaded and isFailed read that state, and
- * reload repeats the last URL.
+ * ProgressBar. loadImage clears the previous outcome, shows the bar, remembers the URL and loads
+ * through a Fresco controller that carries a listener of its own. That listener sets loadState and
+ * hides the bar on an intermediate image, the final image or a failure, as long as no newer load
+ * has replaced it. isLoaded and isFailed read that state, and reload repeats the last URL.
  */
 package com.jm.android.selrelor.detail.product.views;
 
@@ -35,22 +35,40 @@
     public LoadingCompactImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        initListener();
     }
 
     @TargetApi(11)
     public LoadingCompactImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        initListener();
-    }
-
-    /**
-     * -1 means no result yet, 1 means an intermediate or final image has arrived, and 0 means a
-     * failure. It is not reset when a new load starts, so the old outcome is reported until the
-     * next callback.
-     */
-    int loadState = -1;
+    }
+
+    /**
+     * No result yet: either nothing was requested so far or the current load is still pending.
+     */
+    private static final int STATE_NONE = -1;
+
+    /**
+     * The current load has failed.
+     */
+    private static final int STATE_FAILED = 0;
+
+    /**
+     * An intermediate or final image of the current load has arrived.
+     */
+    private static final int STATE_LOADED = 1;
+
+    /**
+     * One of the STATE_ values, always about the current load. It goes back to STATE_NONE when a
+     * load starts and when Fresco submits a released request again.
+     */
+    int loadState = STATE_NONE;
+
+    /**
+     * Whether the current load wants a visible progress bar. It is kept up to date without a bar
+     * too, so that a bar attached later can be brought into line.
+     */
+    private boolean progressWanted = false;
 
     /**
      * Holds the last non-empty URL given to loadImage. reload uses it, and its initial empty value
@@ -64,9 +82,29 @@
     private BaseControllerListener<ImageInfo> controllerListener;
 
     private void initListener() {
-        // The listener is built once per view and attached to every controller that loadImage
-        // builds.
+        // A new listener is built for every load. The field always holds the one of the current
+        // load, so a listener that is no longer in the field belongs to a replaced load.
         controllerListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                super.onSubmit(id, callerContext);
+                // Also called when a released request is fetched again, e.g. after the view has
+                // returned to the window.
+                if (isCurrent()) {
+                    markLoading();
+                }
+            }
+
+            @Override
+            public void onRelease(String id) {
+                super.onRelease(id);
+                // A dropped request gets no further callback, so the bar must not wait for one.
+                // This is not a failure, and loadState is left as it is.
+                if (isCurrent()) {
+                    hideProgress();
+                }
+            }
+
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 handleFinalImage(id, imageInfo, animatable);
@@ -79,23 +117,31 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // The state is recorded before the superclass call and before hiding the bar.
-                loadState = 0;
                 super.onFailure(id, throwable);
-                hideProgress();
+                settle(STATE_FAILED);
             }
 
             public void handleFinalImage(String id, ImageInfo imageInfo, Animatable animatable) {
-                loadState = 1;
                 super.onFinalImageSet(id, imageInfo, animatable);
-                hideProgress();
+                settle(STATE_LOADED);
             }
 
             public void handleIntermediateImage(String id, ImageInfo imageInfo) {
                 // An intermediate image already counts as loaded and hides the progress bar, so
                 // isLoaded can be true before the final image arrives.
-                loadState = 1;
                 super.onIntermediateImageSet(id, imageInfo);
+                settle(STATE_LOADED);
+            }
+
+            private boolean isCurrent() {
+                return this == controllerListener;
+            }
+
+            private void settle(int outcome) {
+                // A late result of a replaced load says nothing about the current one.
+                if (!isCurrent())
+                    return;
+                loadState = outcome;
                 hideProgress();
             }
         };
@@ -110,8 +156,10 @@
         // unchanged.
         if (TextUtils.isEmpty(url))
             return;
-        // The bar is shown before the request starts, and only a listener callback hides it again.
-        showProgress();
+        // The new listener and the pending state must be in place before the request starts,
+        // because a cached image can be reported while the controller is being set.
+        initListener();
+        markLoading();
         imageUrl = url;
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
@@ -142,25 +190,33 @@
     public LoadingCompactImageView setLoadProgressBar(ProgressBar loadProgressBar) {
         // A null argument keeps the previously set bar.
         if (loadProgressBar != null) {
+            // No callback reaches a replaced bar any more, so it is hidden here if it is in use.
+            if (progressWanted && progressBar != null && progressBar != loadProgressBar) {
+                progressBar.setVisibility(View.GONE);
+            }
             this.progressBar = loadProgressBar;
             // Replaces the bar's indeterminate drawable with a LoadingArcDrawable built from the
             // constructor's context.
             progressBar.setIndeterminateDrawable(new LoadingArcDrawable(context));
+            // Before the first load the bar keeps the visibility it came with.
+            if (controllerListener != null) {
+                progressBar.setVisibility(progressWanted ? View.VISIBLE : View.GONE);
+            }
         }
         return this;
     }
 
     public boolean isLoaded() {
-        return 1 == loadState;
-    }
-
-    /**
-     * True once the last load has failed.
+        return STATE_LOADED == loadState;
+    }
+
+    /**
+     * True once the current load has failed.
      */
     public boolean isFailed() {
-        // Example: loadImage followed by onFailure sets loadState to 0, so this returns true until
-        // a later success sets it to 1.
-        return 0 == loadState;
+        // Example: loadImage followed by onFailure makes this true, and the next loadImage or
+        // reload makes it false again while the new request is pending.
+        return STATE_FAILED == loadState;
     }
 
     public void reload() {
@@ -173,18 +229,29 @@
     private ProgressBar progressBar;
 
     /**
-     * Without a bar set through setLoadProgressBar, this method and hideProgress do nothing.
+     * Forgets the previous outcome and shows the bar for a load that is about to run.
+     */
+    private void markLoading() {
+        loadState = STATE_NONE;
+        showProgress();
+    }
+
+    /**
+     * Without a bar set through setLoadProgressBar, this method and hideProgress only remember
+     * whether a bar is wanted.
      */
     private void showProgress() {
+        progressWanted = true;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Package-private, and called from every listener callback.
+     * Package-private, and called when the current load has an outcome or is released.
      */
     void hideProgress() {
+        progressWanted = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
